The confirm-loading screen spells out the same vehicle handling twice. Preselecting the waybill's vehicle and picking one by hand each carry their own request for the vehicle list, their own error toast, and their own pair of calls that put the plate on screen and the vehicle code on the presenter. If one copy is changed and the other forgotten, the plate shown and the code submitted can drift apart. Each of these steps should be stated once and used by both paths. What the user sees, when the list is requested and what is submitted must stay the same.

The screen deals with vehicles at two moments. When its data is set up, it asks the model for `getMyVehicleList()`, walks the result and selects every entry whose `plateNumber` equals `detail.carNum`. When the user taps the vehicle field, it hides the keyboard, asks for the same list again and offers it in a `BottomSelectorDialog`. Both chains bind to the lifecycle in the same way and both toast `throwable.getMessage()` on failure. Only what happens to a loaded list differs.

The second repetition matters more. Selecting a vehicle means two things at once: `tvSelectedCar` shows the plate, and the presenter receives `vehicleId` through `setVehicleCode`. That pair is written out in the loop and again in the dialog callback. Nothing ties the two calls together, so a later change to one place, such as showing more than the plate, could easily miss the other. The user would then see one behaviour for a preselected vehicle and another for a picked one.

I want two private methods. `loadVehicles` owns the request, the lifecycle binding and the error toast, and takes the action to run on the list. `selectVehicle` owns the plate and code pair. The setup path then reads as "load, then select the matches", and the tap path as "load, then show the dialog, then select the pick". Extracting only `selectVehicle` would fix the riskier half, but it would leave two identical request chains with identical error handling, so I do both.

An obvious temptation is to keep the first list and reuse it on a tap, which would also remove one of the requests. I leave that alone. The comment above the tap handler says outright that the list is fetched again each time, and reuse would change behaviour: a vehicle added in between would no longer turn up, and a failed first request would need its own retry path. `loadVehicles` therefore holds no state and issues a fresh request per call, and its comment says so.

The parameter type needs some care. `subscribe` takes RxJava's own `Consumer`, so I use `io.reactivex.functions.Consumer` and can hand the argument straight through; the one in `java.util.function` would need wrapping and depends on the Android API level. The element type is `VehicleInfo`, as the loop already shows, and the model most likely emits a `List` of them. I declare `Consumer<List<VehicleInfo>>`, and compiling against the model will show whether that is right.

Take a waybill with `carNum` "A100" and a list holding "B200" with id 3 and "A100" with id 7. Today the loop skips the first entry, then sets the text to "A100" and the code to 7. Afterwards the loop makes the same comparison and `selectVehicle` makes the same two calls in the same order. If the user then taps the field and picks "B200", the callback today casts `data`, shows "B200" and sets code 3; the new callback casts inline and arrives at the same values.

The loop's quirks have to survive. It does not stop at the first match, so with two "A100" entries, ids 7 and 9, the code ends up as 9 both before and after. `Objects.equals` still treats two null plates as a match. I keep the comment describing this beside the condition, because it remains true and explains why there is no early exit. A failed request still only toasts the message, on either path, and leaves the current selection untouched.

Both new methods are private, so the waybill detail screen and the waybill list, which open this one with `buildBundle`, need no change. A test should pin the preselection for a single match, for no match and for duplicate plates where the last one wins, then a manual pick overwriting the preselected code. It should also check that a tap triggers a second request, and that an error on either path shows the message without setting a code.

@@ -30,7 +30,10 @@
 import com.branelix.widget.utils.FormatUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
 import java.util.Objects;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * Describe: 确认装货
@@ -64,20 +67,16 @@
             mBinding.labelUnit.setText(detail.getMeasureStr());
             // The vehicle list is fetched once to preselect a vehicle; on failure only the error
             // message is toasted and no vehicle code is set.
-            getPresenter().getModel()
-                    .getMyVehicleList()
-                    .as(bindLifecycle())
-                    .subscribe(vehicleInfos -> {
-                        for (VehicleInfo vehicleInfo : vehicleInfos) {
-                           // The loop does not stop at the first match, so if two vehicles share
-                           // the waybill's plate number the last one wins; Objects.equals also
-                           // counts two null plates as a match.
-                           if (Objects.equals(vehicleInfo.plateNumber, detail.carNum)) {
-                               mBinding.tvSelectedCar.setText(vehicleInfo.plateNumber);
-                               getPresenter().setVehicleCode(vehicleInfo.vehicleId);
-                           }
-                        }
-                    }, throwable -> TOAST.showShort(throwable.getMessage()));
+            loadVehicles(vehicleInfos -> {
+                for (VehicleInfo vehicleInfo : vehicleInfos) {
+                    // The loop does not stop at the first match, so if two vehicles share
+                    // the waybill's plate number the last one wins; Objects.equals also
+                    // counts two null plates as a match.
+                    if (Objects.equals(vehicleInfo.plateNumber, detail.carNum)) {
+                        selectVehicle(vehicleInfo);
+                    }
+                }
+            });
         }
 
     }
@@ -135,18 +134,31 @@
                     KeyboardUtils.hideSoftInput(this);
                     // The list is fetched again on each tap instead of reusing initData's result;
                     // a pick overwrites both the shown plate and the vehicle code set there.
-                    getPresenter().getModel()
-                            .getMyVehicleList()
-                            .as(bindLifecycle())
-                            .subscribe(vehicleInfos -> BottomSelectorDialog.show(getSupportFragmentManager(), vehicleInfos, (picker, data, position) -> {
-                                VehicleInfo vehicleInfo = (VehicleInfo) data;
-                                mBinding.tvSelectedCar.setText(vehicleInfo.plateNumber);
-                                getPresenter().setVehicleCode(vehicleInfo.vehicleId);
-                            }), throwable -> TOAST.showShort(throwable.getMessage()));
+                    loadVehicles(vehicleInfos -> BottomSelectorDialog.show(getSupportFragmentManager(), vehicleInfos,
+                            (picker, data, position) -> selectVehicle((VehicleInfo) data)));
                 });
 
         // Submission runs at once, with no confirmation dialog.
         clickView(mBinding.tvSure)
                 .subscribe(o -> getPresenter().loadRequest());
     }
+
+    /**
+     * Requests the vehicle list anew on every call and hands it to onLoaded; a failure only
+     * toasts the error message.
+     */
+    private void loadVehicles(Consumer<List<VehicleInfo>> onLoaded) {
+        getPresenter().getModel()
+                .getMyVehicleList()
+                .as(bindLifecycle())
+                .subscribe(onLoaded, throwable -> TOAST.showShort(throwable.getMessage()));
+    }
+
+    /**
+     * Keeps the plate on screen and the vehicle code on the presenter in step.
+     */
+    private void selectVehicle(VehicleInfo vehicleInfo) {
+        mBinding.tvSelectedCar.setText(vehicleInfo.plateNumber);
+        getPresenter().setVehicleCode(vehicleInfo.vehicleId);
+    }
 }
